After a successful comment fetch, the short hint always talks about new comments, whatever the mode. Scrolling down to load older comments says "updated N comments", or "no new comments" when nothing older is left, which misreads what happened. The initial full load also says "updated" though it just loaded the list.

The hint should match the mode. Loading older comments should report how many earlier comments came in, or that there are none. A full load should say it loaded N comments. Pulling for newer comments keeps its current wording. Nothing else about the reply handling should change.

On an "ok" reply, `onDataRecv` sets `hintMessage` to "没有新的评论" up front. It then looks up the `comment` child node. If that node exists and has children, the message becomes "更新了" plus `commentXML.getChildCount()` plus "条评论". The adapter is cleared, prepended to or appended to, and the message goes to `MeetingCommentActivity.showMessage`. The text never looks at `commandType`. Yet `commandType` is what tells the three situations apart: 0 is a full load that replaces the list, 1 prepends newer comments, 2 appends older ones.

So the wording is only right for mode 1. In mode 2 the user scrolled to the bottom and asked for older comments. Telling them comments were "updated" is odd, and telling them there are "no new comments" when older ones have run out is plainly wrong. Mode 0 is the first load, or a reload, of the whole list, so "updated" is not quite right there either.

I want the message chosen from both the mode and the number of children. I will put that choice in one small static method, `buildHintMessage(int commandType, int count)`. The success branch then only counts what arrived and asks for the text. I will keep the method package-private rather than private, so a test in the same package can call it directly. The class itself is package-private, so nothing outside the package gains access.

Another option is to keep the two string assignments inline and wrap each in its own `if(commandType == 2)`. That would split the mode logic across two places in an already nested branch, and it would be harder to test without building XML replies.

In the success branch, I drop the early `hintMessage = "没有新的评论"` assignment and declare `int commentCount = 0` instead. Inside the existing `if(commentXML != null && commentXML.getChildCount() > 0)`, the count is stored rather than formatted into a string. The clear, prepend and append calls stay exactly as they are. Just before `showMessage`, `hintMessage` is set from `buildHintMessage(commandType, commentCount)`. `String hintMessage;` stays declared where it is, so it is definitely assigned before use on every path that reaches `showMessage`. The `showMessage` call and the `notifyDataSetChanged` that follows it do not move, so the comment about the adapter being notified after the hint stays true. The comment above the `ok` check describes the old fixed wording, so it has to be rewritten to say the hint depends on mode and count. The file's header comment gets a sentence about the hints too.

The method checks for mode 2 first. With a positive count it returns "加载了" + count + "条更早的评论", otherwise "没有更早的评论". For any other mode, a count of zero or less returns "没有新的评论", as today. A positive count returns "加载了" + count + "条评论" when the mode is 0, and "更新了" + count + "条评论" otherwise.

Some examples show the difference. A mode 2 reply whose `comment` node has five children shows "更新了5条评论" today and will show "加载了5条更早的评论". A mode 2 reply with an empty or missing `comment` node shows "没有新的评论" today and will show "没有更早的评论". A mode 0 reply with three children goes from "更新了3条评论" to "加载了3条评论". A mode 1 reply with two children shows "更新了2条评论" both before and after. The appended, prepended and cleared data is identical in every case.

Mode 0 with an empty reply deserves a moment's thought. The list is deliberately not cleared when nothing arrives, so whatever was on screen stays, and "没有新的评论" still describes that accurately. I leave that text alone rather than inventing something like "no comments", which would contradict the list that is still visible.

A `commandType` outside 0 to 2 currently falls through to `appendComments` and `hideRefreshView(false)`. In the new method it is neither 0 nor 2, so it gets the same "更新了" or "没有新的评论" text it gets today. A missing `comment` node or one with zero children leaves `commentCount` at 0, which maps to the "none" messages.

The error branches are untouched. That covers the "9" code returning early with `showAlert`, the `showAlertDialog` for other error info, and the `deinit` calls. The indicator handling at the end of `onDataRecv` and all of `onError` stay as they are. Only the text shown on success changes.

A test should call `buildHintMessage` for each mode with counts of 0 and of some positive value, and check the exact strings. It should include an out-of-range mode, such as 3, to pin down that it behaves like mode 1. An end-to-end check could feed an "ok" reply with a few `comment` children through `onDataRecv` in mode 2. It would then confirm that `showMessage` receives the "更早" wording while the adapter still gets `appendComments`. That check would probably need a stubbed activity and is harder to set up, so the direct test of the method carries most of the weight.

@@ -1,7 +1,9 @@
 /*
  * Applies fetched comment lists to MeetingCommentActivity. commandType selects the mode: 0 is a
  * full load that replaces the list, 1 prepends newer comments, 2 appends older ones. Afterwards it
- * closes whichever progress indicator that mode used.
+ * closes whichever progress indicator that mode used. The hint shown on success follows the mode:
+ * a full load reports how many comments it loaded, mode 2 speaks of earlier comments, and mode 1
+ * of new ones.
  */
 package com.dalsalio.meeting.activity;
 
@@ -27,14 +29,14 @@
         	if(tempStatus != null) {
         		// 更新完成
         		String hintMessage;
-            	// On "ok" the hint reads "no new comments" unless the comment node has children;
-            	// then it gives their count.
+            	// On "ok" the hint depends on the mode and on how many children the comment node
+            	// has; see buildHintMessage.
             	if(tempStatus.compareToIgnoreCase("ok") == 0) {
-        			hintMessage = "没有新的评论";
+        			int commentCount = 0;
         			// 取得新的评论
         			xmlNode commentXML = xml.getChildNode("comment");
         			if(commentXML != null && commentXML.getChildCount() > 0) {
-        				hintMessage = "更新了" + commentXML.getChildCount() + "条评论";
+        				commentCount = commentXML.getChildCount();
         				// Mode 0 clears the old list only when new items arrived, so an empty
         				// reply keeps what is shown.
         				if(commandType == 0) {
@@ -47,6 +49,7 @@
 							activity.adapter.appendComments(commentXML);
         				}
         			}
+        			hintMessage = buildHintMessage(commandType, commentCount);
         			MeetingCommentActivity.showMessage(activity, hintMessage);
         			// The adapter is notified even when nothing changed, after the hint is shown.
         			activity.adapter.notifyDataSetChanged();
@@ -76,6 +79,27 @@
 	}
 
 	/**
+	 * Picks the hint shown after a successful reply. Mode 2 loads older comments, so its text
+	 * speaks of earlier comments; a full load (mode 0) says how many it loaded, and every other
+	 * mode keeps the "updated" wording. A count of zero gives the matching "none" text.
+	 */
+	static String buildHintMessage(int commandType, int count) {
+		if(commandType == 2) {
+			if(count > 0) {
+				return "加载了" + count + "条更早的评论";
+			}
+			return "没有更早的评论";
+		}
+		if(count <= 0) {
+			return "没有新的评论";
+		}
+		if(commandType == 0) {
+			return "加载了" + count + "条评论";
+		}
+		return "更新了" + count + "条评论";
+	}
+
+	/**
 	 * The same mode split closes the indicator before the error text is shown.
 	 */
 	@Override
